The matting preview loads its image through Glide's SimpleTarget, which is deprecated. It never tells the view to let go of the bitmap when Glide clears the request, so the background view can keep drawing a bitmap that Glide has already returned to its pool. The callback is also an inline anonymous class with a null test that can never succeed, which makes the real flow of initView hard to read. Move the preview load onto Glide's current target idiom and release the bitmap properly when the load is cleared. What the user sees while the preview is live should not change.

Today initView reads the MattingBean from the arguments. When previewUrl is not empty, it hands ImageLoader an anonymous SimpleTarget<Bitmap>. In onResourceReady that target checks bitmap!=null, puts the bitmap into mBgIv and hides mProgressBar, guarding each view against having been nulled by the binding's unbind. The binding companion really does set mProgressBar, mBgIv, mModelIv and mUseNumTv back to null on unbind, so those view guards are needed.

SimpleTarget is the outdated part. Glide deprecated it because it makes onLoadCleared optional: the base class implements it as a no-op. Once a request is cleared, Glide is free to put the bitmap back into its BitmapPool and hand it out for another decode. A view that still holds that bitmap can then show someone else's pixels, or draw a recycled bitmap. The replacement Glide provides is CustomTarget, which makes onLoadCleared abstract so every target must say what it does with the resource at that point. Here the answer is simple: mBgIv should stop showing the bitmap and take the placeholder drawable Glide passes in.

The bitmap!=null check is dead code. onResourceReady declares the bitmap @NonNull, and Glide never calls it with null. Keeping the check suggests a case that cannot happen and adds a level of nesting. Dropping it does not change which branch runs for any real input.

I also want the callback out of the middle of initView. An anonymous class nested four levels deep inside a builder call buries the two things initView actually does: start the load and set the usage count. A small private inner class, PreviewTarget, at the bottom of the fragment gives the callback a name. It also gives the comment about unbinding a natural home on the class, and initView shrinks to a single load call that passes new PreviewTarget(). The class must be an inner class rather than a static one because it writes the fragment's bound view fields. That is exactly what the anonymous class did, so the capture of the fragment is unchanged.

I considered keeping the anonymous class and only swapping its supertype. That would leave initView just as nested and would need a second override stuffed into the same expression. Naming the target costs almost nothing and reads better. I also considered wiring Glide straight to mBgIv with into(). But the load has to hide the progress bar when the bitmap arrives, and the call goes through the project's ImageLoader wrapper rather than through Glide directly. So a custom target remains the right shape.

ImageLoader.load is probably declared to take a Glide Target<Bitmap>, or something equally general. CustomTarget implements Target directly, while SimpleTarget extends BaseTarget. If the wrapper's parameter were typed as SimpleTarget or BaseTarget specifically, this would not compile, so that still has to be checked. The no-argument CustomTarget constructor requests the original size, as SimpleTarget's no-argument constructor does, so the decoded bitmap's dimensions stay the same.

The imports follow: SimpleTarget goes, CustomTarget comes in, and android.graphics.drawable.Drawable is needed for the onLoadCleared parameter. Transition, NonNull and Nullable stay in use by the inner class. The rest of initView does not change, including the arguments lookup and the mUseNumTv text built through the application context.

Two examples. With previewUrl empty, TextUtils.isEmpty is true and no load starts, both before and after. The progress bar stays visible and only the usage count is set. With a non-empty previewUrl and a bound view, the old target sets the bitmap on mBgIv and makes mProgressBar GONE, and the new target does exactly the same. The difference shows only later. When Glide clears that request, probably when the activity passed through requireActivity is destroyed, the old code leaves mBgIv holding the bitmap. The new code calls mBgIv.setImageDrawable(placeholder). The third argument to load is null, which is probably the placeholder, so the view likely goes blank instead of keeping a pooled bitmap.

For edge cases: onLoadCleared can fire after the binding is gone, just as onResourceReady can. So it checks mBgIv for null in the same way, and the comment that explained the guards moves to the class, where it covers both callbacks. onLoadCleared leaves the progress bar alone, because clearing is not a successful load and the spinner state has no meaning by then. A load that fails still leaves the spinner visible, as it does today. Changing that would be a separate decision.

A test should pin down three things. With a non-empty previewUrl, a delivered bitmap lands in mBgIv and the progress bar becomes GONE. Clearing the request afterwards replaces the bitmap in mBgIv with the placeholder. Delivering or clearing after the view fields have been nulled throws nothing. A fourth case with an empty previewUrl confirms that no load starts and the progress bar stays visible.

@@ -8,6 +8,7 @@
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,7 @@
 import app.common.util.ImageLoader;
 import app.ui.base.fragment.BaseFragment;
 import app.ui.page.PageHelper;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class MattingPreviewFragment extends BaseFragment {
@@ -79,25 +80,36 @@
         MattingBean bean=bundle.getParcelable(ARGS_MATTING_BEAN_KEY);
         // A null or empty previewUrl skips loading entirely, so the progress bar stays visible.
         if (!TextUtils.isEmpty(bean.previewUrl)){
-            // Load the preview image, then show it and hide the progress bar
+            // Load the preview image; PreviewTarget shows it and hides the progress bar
             ImageLoader.getInstance()
-                    .load(requireActivity(),bean.previewUrl, null,new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The load finishes later, after the binding may have been cleared and
-                            // its fields set to null, so each view is checked before use.
-                            if (bitmap!=null){
-                                if (mBgIv!=null){
-                                    mBgIv.setImageBitmap(bitmap);
-                                }
-                                if (mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .load(requireActivity(),bean.previewUrl, null,new PreviewTarget());
         }
         // The user count is formatted into a string resource through the application context, not
         // this fragment's.
         mUseNumTv.setText(BaseApplication.getInstance().getString(R.string.matting_user_num,bean.userNum));
     }
 
+    /**
+     * Receives the preview bitmap for mBgIv. Both callbacks may run after the binding has been
+     * cleared and its fields set to null, so each view is checked before use.
+     */
+    private class PreviewTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (mBgIv!=null){
+                mBgIv.setImageBitmap(bitmap);
+            }
+            if (mProgressBar!=null)mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must let go of it.
+            if (mBgIv!=null){
+                mBgIv.setImageDrawable(placeholder);
+            }
+        }
+    }
+
 }
